When a version 7 database is created or migrated, the schema check accepts it no matter what the tables contain. A migration that forgets a column, or a table left in an older shape because the create statements skip tables that already exist, is reported as valid. The app then fails later with "no such table" or "no such column" from whichever DAO query first touches the gap. The open should instead be rejected up front, with a message naming each missing table or column in cards, notifications and mini_statement.

Today onValidateSchema returns a ValidationResult of true with a null message, whatever the database holds. This is the hook RoomOpenHelper consults to decide whether a schema it has just produced is usable, most likely after createAllTables and after the migrations run. The cause of the gap is plain: nothing in the delegate ever looks at the tables. The IF NOT EXISTS clauses in createAllTables make it worse, because a table that is already present in an older shape is silently kept.

The damage shows up far from its cause. A v6 file whose migration adds notifications but leaves out `seen` opens cleanly. The failure only comes when NotificationDaoImpl first reads that column, and then it is an SQLite error inside a DAO call rather than a clear refusal at open time.

I want onValidateSchema to check that each of the three tables exists and carries every column named in its CREATE statement. If anything is missing, it returns a false result whose message lists the problems, so Room rejects the open with that text. I put the per-table check in a small static helper, missingColumns. It runs PRAGMA table_info on the table through _db.query, the same single-string query the file already uses for the WAL checkpoint. It collects the `name` column of each row into a set and returns null when every expected column is present. Otherwise it returns a string such as "notifications (missing seen)". A table that does not exist yields no rows, so every one of its columns is reported missing. That covers the absent-table case without a separate sqlite_master lookup. The cursor is closed in a finally block so a failure while reading does not leak it.

The code suggests two other ways to do this. Checking only sqlite_master for the three table names is cheaper, but it misses the most likely migration mistake, a forgotten column. A strict comparison of types, nullability and defaults, the way Room normally validates, would reject files that work today. The hand-written statements here have loose details, such as `serialNo` declared with no NOT NULL and `seen` with a DEFAULT, that a migration may not reproduce exactly. Column names are what the DAOs actually depend on, so that is the level I check. Extra columns are tolerated, and type affinity is left alone.

Edge cases follow from that choice. room_master_table is not checked, since the identity hash comparison already covers it. Table names go into the PRAGMA in backticks, matching the CREATE statements. The names are fixed literals in this file, never caller input. If several tables are wrong, the problems are joined with "; " so one message shows everything at once. A fresh file built by createAllTables always passes, because the expected column lists are copied from those same statements.

Under the present lines, a mini_statement table missing entirely gives ValidationResult(true, null), and the first StatementDao query fails. Under the new lines the same file gives a false result with the message "Schema at version 7 does not match: mini_statement (missing accountNumber, serialNo, amount, currency, date, description)". A correct file gives three nulls, an empty problem list and the same true result as before. Normal opens behave exactly as they do now.

The only other place that needs care is the comment in createAllTables. It says IF NOT EXISTS leaves existing tables untouched, which stays true, so I extend it to say the validation now catches such a table if it lacks columns. The new code uses android.database.Cursor, which needs an import. I write the set as a fully qualified java.util.Set and HashSet, matching how the file already spells java.util.Set in createInvalidationTracker.

A test should open a version 6 file through a migration that omits `seen` and expect the open to fail with a message naming notifications and seen. A second case drops mini_statement and expects all six of its columns listed. A fresh version 7 database should open without error, and clearAllTables should still work on it.

@@ -7,6 +7,8 @@
  * implementation on first use and returns that same object afterwards.
  */
 package tech.ralrofen.datamodule.app.database.core;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -51,7 +53,7 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // Schema for a fresh file at version 7; IF NOT EXISTS leaves any table already present
-        // untouched.
+        // untouched, and onValidateSchema rejects such a table if it lacks any of these columns.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `cards` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` INTEGER NOT NULL, `number` TEXT, `balance` TEXT, `currency_type` INTEGER NOT NULL, `last_balance_inquiry_date` TEXT)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `notifications` (`_id` INTEGER NOT NULL, `notification_id` TEXT, `title` TEXT NOT NULL,`content` TEXT NOT NULL, `source` TEXT NOT NULL, `type` TEXT NOT NULL, `data` TEXT NOT NULL, `notification_date` INTEGER NOT NULL, `seen` INTEGER NOT NULL DEFAULT 1, PRIMARY KEY(`_id`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `mini_statement` (`accountNumber` TEXT, `serialNo` INTEGER , `amount` TEXT, `currency` TEXT, `date` INTEGER, `description` TEXT,  PRIMARY KEY(`serialNo`))");
@@ -93,6 +95,25 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // A migration may skip a table or column; report that here instead of as a "no such
+        // table" or "no such column" error on the first DAO query that touches it.
+        final String[] _checks = new String[] {
+            missingColumns(_db, "cards", "_id", "type", "number", "balance", "currency_type", "last_balance_inquiry_date"),
+            missingColumns(_db, "notifications", "_id", "notification_id", "title", "content", "source", "type", "data", "notification_date", "seen"),
+            missingColumns(_db, "mini_statement", "accountNumber", "serialNo", "amount", "currency", "date", "description")
+        };
+        final StringBuilder _problems = new StringBuilder();
+        for (String _check : _checks) {
+          if (_check != null) {
+            if (_problems.length() > 0) {
+              _problems.append("; ");
+            }
+            _problems.append(_check);
+          }
+        }
+        if (_problems.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, "Schema at version 7 does not match: " + _problems);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -101,6 +122,33 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Returns null when table has every expected column, otherwise the table name with the missing
+   * columns. A table that does not exist has no rows in table_info, so all its columns are missing.
+   */
+  private static String missingColumns(SupportSQLiteDatabase _db, String table, String... expected) {
+    final java.util.Set<String> _present = new java.util.HashSet<String>();
+    final Cursor _cursor = _db.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      final int _nameIndex = _cursor.getColumnIndex("name");
+      while (_cursor.moveToNext()) {
+        _present.add(_cursor.getString(_nameIndex));
+      }
+    } finally {
+      _cursor.close();
+    }
+    final StringBuilder _missing = new StringBuilder();
+    for (String _column : expected) {
+      if (!_present.contains(_column)) {
+        if (_missing.length() > 0) {
+          _missing.append(", ");
+        }
+        _missing.append(_column);
+      }
+    }
+    return _missing.length() == 0 ? null : table + " (missing " + _missing + ")";
   }
 
   @Override
